The notice card always shows the same title ("公告") and the same fixed notice about new characters being unable to play. Both strings are built into the constructor, so any other announcement needs a copy of the whole class. We want to give our own title and notice text when building the card, and to change them afterwards, for example once the text arrives from a server. Styled text such as coloured spans should also work. Code that builds the card with only a context must keep getting exactly today's title and notice.

Today the single constructor, `AlertDialogLayout(Context context)`, builds the whole card in one pass. It sets the vertical orientation and the rounded white background. It then adds `getTitle("公告")` and a content view made by `getContent(...)` with the notice text written inline. Both strings are literals inside the constructor body. No parameter and no method can change what the card says. The class is clearly meant to be reused, because `AlertDialog` has a constructor that takes a ready `AlertDialogLayout` and sets it as the content view. Even so, every layout built today says the same thing.

The views that hold the text are already reachable. `titleTextView` and `contentTextView` are public fields, and the private `content` field points at the same `TextView` as `contentTextView`. A caller could reach in and call `setText` on them, but that is awkward and undocumented. It also means the card first flashes the default notice if the text is swapped after the view is shown. The card should take its text as input.

I want two things. First, a constructor that takes a title and a message. Second, two small methods that replace the title or the message on a card that already exists. The constructor covers the usual case where the text is known when the dialog is built. The methods cover the case where the text arrives later, such as a notice fetched from a server after the dialog object exists.

To keep today's behaviour exact, the existing one-argument constructor must stay and keep showing the same two strings. I will move those literals into two private static constants, one for the default title and one for the default message. The one-argument constructor then delegates with `this(context, DEFAULT_TITLE, DEFAULT_MESSAGE)`. All the building work moves into the three-argument constructor. The fields are set in the same order as now: `this.context` first, because `dip2px` and the view builders read it, then the orientation, layout params, background, title row and content. I keep the comment about assigning `context` first, because it stays true in the new constructor.

There are two other ways this could go. One is setters only, leaving a single constructor. That forces every caller to build the default card and then overwrite it. The other is a builder, which is far heavier than a card with two strings. A constructor overload plus two setters matches how `AlertDialog` takes the layout, since a caller can write `new AlertDialog(new AlertDialogLayout(activity, title, message))`. It also keeps the class shape familiar.

The new parameters should be `CharSequence`, not `String`, so that spanned text can be passed, such as a notice with a highlighted phrase. `TextView.setText` already accepts `CharSequence`. To pass these values through, `getTitle(String title)` and `getContent(String content)` must widen their parameter to `CharSequence`. Both are public. Widening from `String` to `CharSequence` is source-compatible, because every call that passes a `String` still compiles and behaves the same. Inside both methods the parameter only reaches `setText`, so nothing else depends on it being a `String`. The `content` parameter of `getContent` still shadows the `content` field as it does now. Only the parameter is used there, so the shadowing is harmless.

For null arguments I fall back to the defaults rather than showing an empty title bar or an empty body. A caller that only wants a custom message can pass null for the title and still get "公告". That falls out of the delegating design: the three-argument constructor checks `title != null ? title : DEFAULT_TITLE`, and the same for the message. The setters apply the same rule, so passing null restores the default rather than clearing the text. An empty string is different. It is a deliberate value and is shown as given, which leaves an empty line in the title row or the body. I think that is acceptable, because nothing hides views here today and I do not want to add visibility logic to this change.

The setters are `setTitle(CharSequence)`, which writes to `titleTextView`, and `setMessage(CharSequence)`, which writes to `content`. `LinearLayout` and `View` have no `setTitle` or `setMessage`, so there is no accidental override. Both views are created in the constructor before it returns, so both fields are non-null by the time a caller can invoke the setters. The content view is `WRAP_CONTENT` in height, as is the card itself. A longer or shorter message should therefore resize the card. The width stays fixed by `getMyLayoutParams`, which still returns 300 dp wide and wrap-content high. Inside the dialog window this probably just relayouts the card, but that is the window's business and does not need to change here.

Nothing else in the layout changes. The margins applied to the content view are still replaced with `createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 20, 6, 20, 16)`. The line spacing is still `setLineSpacing(1F, 1.2F)`. The close button still gets id `close_btn` (10004), so `AlertDialog` still finds it with `findViewById(AlertDialogLayout.close_btn)`. The colours, text sizes and rounded background stay as they are. Callers that call `setContentView(dialogLayout = new AlertDialogLayout(activity), dialogLayout.getMyLayoutParams())` keep compiling and get the same card.

Here is a concrete example. Today `new AlertDialogLayout(activity)` gives a title reading "公告" and a body reading "由于游戏运营调整,新角色暂时无法进行游戏,给您带来不便敬请见谅。". After the change, the same call gives exactly those two strings through the constants. `new AlertDialogLayout(activity, "维护通知", "服务器将于今晚维护")` gives a title "维护通知" and that body, with the same 20 dp side margins and 1.2 line spacing. `new AlertDialogLayout(activity, null, "服务器将于今晚维护")` keeps "公告" as the title and shows the new body. Calling `setMessage(null)` on any card puts the default notice back.

A test should check four things. The one-argument constructor yields the two default strings in `titleTextView` and `contentTextView`. The three-argument constructor puts the given values in those same views. Nulls fall back to the defaults in both the constructor and the setters. A `SpannableString` passed as the message reaches `contentTextView.getText()` with its spans intact. It is also worth asserting that `findViewById(close_btn)` still returns the `closeButton` field on a card built with custom text. That confirms the title row is built the same way on both paths.

Finally, the Javadoc. The comment on the old constructor, "只有文字加按钮的弹出框", describes the card, so it moves to the new constructor with `@param` entries for the title and message. The one-argument constructor gets a short note that it uses the default title and notice. The class comment still reads correctly, since the card is still a title row with a close button followed by the notice text.

@@ -21,6 +21,15 @@
      */
     public static final int close_btn = 10004;//关闭按钮
 
+    /**
+     * Title shown when no title, or a null title, is supplied.
+     */
+    private static final String DEFAULT_TITLE = "公告";
+    /**
+     * Notice shown when no message, or a null message, is supplied.
+     */
+    private static final String DEFAULT_MESSAGE = "由于游戏运营调整,新角色暂时无法进行游戏,给您带来不便敬请见谅。";
+
     public CloseButton closeButton;
     public TextView titleTextView;
     public TextView contentTextView;
@@ -28,11 +37,22 @@
     private TextView content;
 
     /**
-     * 只有文字加按钮的弹出框
+     * 只有文字加按钮的弹出框,使用默认的标题和公告内容
      *
      * @param context
      */
     public AlertDialogLayout(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 只有文字加按钮的弹出框
+     *
+     * @param context
+     * @param title   标题, null 时使用默认标题
+     * @param message 提示内容, null 时使用默认公告; may be styled text
+     */
+    public AlertDialogLayout(Context context, CharSequence title, CharSequence message) {
         super(context);
         // This must be assigned before anything below, since dip2px and the view builders all read
         // it.
@@ -47,8 +67,8 @@
         this.setBackgroundDrawable(getContentBackground());
 
         // Add order sets the stacking: title row on top, content below.
-        this.addView(getTitle("公告"));
-        content = getContent("由于游戏运营调整,新角色暂时无法进行游戏,给您带来不便敬请见谅。");
+        this.addView(getTitle(title != null ? title : DEFAULT_TITLE));
+        content = getContent(message != null ? message : DEFAULT_MESSAGE);
         content.setLineSpacing(1F, 1.2F);
         // Replaces the margins set in getContent (20,0,20,0 dp) with 20,6,20,16 dp.
         content.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 6, 20, 16));
@@ -58,6 +78,21 @@
     public LayoutParams getMyLayoutParams() {
         // Fixed 300dp width, e.g. 900px at density 3.0.
         return createLayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the title text after construction; null restores the default title.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * Replaces the notice text after construction; null restores the default notice. The content
+     * view wraps its text, so the card's height follows the new message.
+     */
+    public void setMessage(CharSequence message) {
+        content.setText(message != null ? message : DEFAULT_MESSAGE);
     }
 
     /**
@@ -81,7 +116,7 @@
     }
 
 
-    public RelativeLayout getTitle(String title) {
+    public RelativeLayout getTitle(CharSequence title) {
         // 标题
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -117,7 +152,7 @@
         return relativeLayout;
     }
 
-    public TextView getContent(String content) {
+    public TextView getContent(CharSequence content) {
         // 提示内容
         contentTextView = new TextView(context);
         contentTextView.setLayoutParams(createLayoutParams(
